The offline package test hides the cause when its own assumptions about the download break. If the enqueued request sits outside the ids it tries, the request variable stays null and the failure surfaces deep inside Robolectric. If the request has no destination, or a file already sits there, or the storage directory is missing, the test fails with a bare exception about the copy. If nothing is written, the test does not say so. Each of these cases should fail at once with a message naming what went wrong, and no existing check should get weaker.

The test follows one package from the list to the map. After the tap it asserts that exactly one request was enqueued. The click does not hand back the download id, so the test then tries ids 0 to 9 with `downloads.getRequest(id)`. The loop stops at the first hit or after id 9, whichever comes first. If no id in that range holds the request, `enqueued` is still null when it goes into `Shadows.shadowOf(enqueued)`. That probably fails with a NullPointerException or a shadow lookup error. Nothing in that failure says the download was stored under an id the test never tried.

The same problem shows up when the package is written. The test builds the destination path three times from `request.getDestination().getPath()`, once for the destination assertion, once for the copy and once for the wait on the zip's removal. If the app enqueues the request without a destination URI, `getDestination()` gives null. The test then breaks with a NullPointerException on the line that compares the destination path, which says nothing about a missing destination.

The comment above `Files.copy` says the copy fails if the destination already exists, and that the test relies on nothing being there. That reliance is never checked. A stale zip at `activity.getStoragePath() + "nl_all.zip"` gives a FileAlreadyExistsException. A storage directory that does not exist yet gives a NoSuchFileException. Neither names the real cause. A missing directory matters beyond the test, because a real download into a missing directory cannot succeed either. So I want the test to state that the app hands the download manager a place that can be written.

A last gap: the test never confirms that the copy produced anything. If the URL served an empty body, the test would go on to unpacking. It would then fail later, at the tile lookup, far from the cause.

I considered widening the id range in place or dropping the upper bound. An unbounded scan could run forever if the request were missing. A wider range only moves the edge. The better shape is a small helper that looks through the same ids 0 to 9 and fails with a message that names the range when it finds nothing. The bound goes into a named constant so that the message and the loop cannot drift apart. The existing `assertEquals(1, downloads.getRequestCount())` stays as it is, because it already pins down that exactly one request exists.

For the write step I bind the destination once as a `Path` and run the checks in order. First the request must carry a destination at all. Then no file may lie there yet, checked with `Files.exists` and `assertFalse`. Then the parent directory must exist, checked with `Files.isDirectory` behind a null check on the parent. Only then does the copy run, followed by a check that the written file is not empty. The old comment about relying on an empty destination becomes true by assertion rather than by hope, so I replace it with one that says what is checked and why. The copy itself stays the same call against the same path. The lambda waiting for the zip's removal still reads `request.getDestination().getPath()`, which now is known to be non-null.

This needs `assertFalse` as a static import and `java.nio.file.Path`. Both come from libraries the file already uses. The `File` import stays, because the removal wait still uses it.

Two examples. Suppose the app's request lands under id 12. Today the loop runs ids 0 through 9, `enqueued` stays null, and `shadowOf(null)` fails with no mention of ids. With the helper, the same case fails with "no download request among ids 0 to 9". Now suppose a previous step already left `nl_all.zip` in the storage path. Today `Files.copy` throws FileAlreadyExistsException for that path. With the new checks the test stops before the copy with "a file already lies at the download destination" followed by the path. In the normal run, with id 0 holding the request, a destination set, no file present and the directory in place, every new assertion passes. The test goes on exactly as before: same URL and path checks, same copy, same unpack wait, same tile lookup for 527, 333 at zoom 10.

None of this loosens a check. The URL and destination equality assertions keep their exact expected values. The request count is still exactly one. The new assertions only turn failures that would have happened anyway into failures that say why, plus one new demand: the written package must not be empty.

@@ -9,6 +9,7 @@
 package de.valrovan.navship;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -63,22 +65,22 @@
 
         ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) activity.getSystemService(DownloadManager.class));
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request enqueued = null;
-        // The click does not hand back the download id, so ids 0 to 9 are tried until one holds
-        // the request.
-        for (long id = 0; enqueued == null && id < 10; id++) {
-            enqueued = downloads.getRequest(id);
-        }
-        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(enqueued);
+        ShadowDownloadManager.ShadowRequest request = Shadows.shadowOf(onlyRequest(downloads));
+        assertNotNull("the download request has no destination", request.getDestination());
         assertEquals("https://mapdata.example/tiles/nl_all.zip", request.getUri().toString());
         assertEquals(activity.getStoragePath() + "nl_all.zip", request.getDestination().getPath());
 
+        Path destination = Paths.get(request.getDestination().getPath());
+        // Files.copy fails if the destination already exists, and a download into a missing
+        // directory cannot succeed, so both are checked first to name the cause.
+        assertFalse("a file already lies at the download destination " + destination, Files.exists(destination));
+        assertTrue("the storage directory of " + destination + " does not exist",
+                destination.getParent() != null && Files.isDirectory(destination.getParent()));
         // Android's download manager writes the package where it was asked to
         try (InputStream zip = new URL(request.getUri().toString()).openStream()) {
-            // Files.copy fails if the destination already exists, so this relies on nothing having
-            // been written there yet.
-            Files.copy(zip, Paths.get(request.getDestination().getPath()));
+            Files.copy(zip, destination);
         }
+        assertTrue("no package data was written to " + destination, Files.size(destination) > 0);
         // closing the download screen refreshes the offline maps screen, which unpacks the package
         packagesScreen.pause().stop().destroy();
         // The zip's removal shows that unpacking has finished.
@@ -99,6 +101,23 @@
         return fragment;
     }
 
+    /** Number of download ids, counted from 0, that are tried when looking for the request. */
+    private static final long DOWNLOAD_IDS_TRIED = 10;
+
+    /**
+     * Returns the download request the shadow holds. The click does not hand back the download
+     * id, so ids 0 to DOWNLOAD_IDS_TRIED - 1 are tried; a request stored under any other id fails
+     * here with a message instead of passing on a null request.
+     */
+    private static DownloadManager.Request onlyRequest(ShadowDownloadManager downloads) {
+        DownloadManager.Request found = null;
+        for (long id = 0; found == null && id < DOWNLOAD_IDS_TRIED; id++) {
+            found = downloads.getRequest(id);
+        }
+        assertNotNull("no download request among ids 0 to " + (DOWNLOAD_IDS_TRIED - 1), found);
+        return found;
+    }
+
     /**
      * Finds a package entry whose info description equals the file name; it returns null while the
      * list lacks that entry.
